When an insert request started from the maintenance insert screen comes back, its listener closes the loading dialog and shows an alert. On success it also reloads the data. The screen that started the request gets no signal of its own about the outcome. So it cannot clear its input fields, close itself, re-enable a button or log the result. Please let the screen optionally register a follow-up that learns whether the insert succeeded, with the reply's message when it failed. Screens that register nothing must behave exactly as they do now.

Today onResponse does everything itself. When no patch is installed it dismisses the loading dialog through maintainInsert. It then checks whether the reply's isSuccess is exactly "Y". On that branch it calls reloadData and creates an alert with the SentSuccess string resource. On every other branch it creates an alert with response.getMessage(). Then the method ends. Everything the screen learns about the outcome comes through those three calls on maintainInsert.

That leaves a gap for the screen that owns the request. The screen builds the listener with new MaintainInsertListener(this) and hands it to the Volley request. From then on it has no hook that says "the insert went through" or "it failed with this message". An insert form usually wants to react to that: empty its fields after a success, keep them after a failure, perhaps finish the activity or re-enable the send button. Today it could only do that by reaching into reloadData or the alert dialog, and neither of those knows which outcome caused it.

I want an optional follow-up object that onResponse calls once per reply, after it has done what it does now. I will make it a small nested interface with two methods. onInsertSucceeded takes no arguments. onInsertFailed takes the reply's message as a String. Two methods match the two branches that already exist. The failure side passes the message because that is the only piece of the reply the else branch uses. A single method taking the whole CDataBase was the other option the code suggests. But that would make every screen repeat the exact "Y" comparison, and the listener already owns that rule.

I considered subclassing the listener and overriding onResponse. That would fight the Instant Run hooks: an override would have to repeat the $change check and the dispatch, or call super and then re-derive the outcome. A plain callback keeps the success test in one place and needs nothing from the screen beyond an implementation of two methods.

The callback is stored in a private field that defaults to null. I add a public setter and getter. Following the file's convention, each of them first reads $change and, when a patch is installed, goes through _access$dispatch with a signature string. The signature strings name the new nested type, MaintainInsertListener$OutcomeCallback, as the method descriptor.

I also add a two-argument constructor that takes the screen and the callback. I deliberately do not touch initialize or initializeFromArgs for this. The latter dispatches on the String.hashCode of constructor signatures, and adding a branch there would mean adding a new hashed case. Instead the new constructor chains to the existing one with this(maintainInsert) and then calls setOutcomeCallback. The existing constructor therefore runs unchanged, including its patch protocol, and the callback is set through the same dispatching setter a caller would use. The one-argument constructor stays as it is, so the existing new MaintainInsertListener(this) call site compiles and behaves exactly as before.

The order inside onResponse matters. On success the sequence stays: dismissLoading, then reloadData, then the alert with SentSuccess, and only then onInsertSucceeded. A screen reacting to success therefore already has fresh data and the alert open, and could, for example, clear fields without racing the reload. On failure the alert with the reply's message is created first, then onInsertFailed receives the same message. The existing comments about the dismiss happening before the result check, and about failure not reloading data, stay true, and I leave them as they are.

onResponse reads the field once into a local before the dismiss. Volley delivers responses on the main thread, and the screen will set the callback from that thread as well, so this is not about thread safety. It just means one reply sees one consistent callback, even if something during reloadData or alert creation swaps it.

When $change is set, onResponse still dispatches and returns before any of this. A patched onResponse is then responsible for calling the callback, as it is already responsible for the dialogs. That is consistent with how the new setter and getter behave.

Edge cases: a null callback, whether never set, passed as null to the new constructor, or cleared with setOutcomeCallback(null), makes both new calls no-ops. The listener then does exactly what it does today. A reply whose isSuccess is null, "y" or "N" takes the else branch as before, so the callback gets onInsertFailed. If getMessage() returns null, the alert receives null exactly as today and the callback receives null too. The interface documentation says the message may be null, so implementers check for it. If the callback itself throws, the exception propagates out of onResponse as any exception from reloadData would. The dialogs have been handled by then, so the loading spinner is not left open.

Two worked examples. First, a callback is registered and the reply has isSuccess "Y". Today the loading dialog closes, reloadData runs and an alert with the SentSuccess text appears. With the new lines the same three things happen in the same order, and then onInsertSucceeded is called once. Second, the reply has isSuccess "N" and message "Duplicate". Today the loading dialog closes and an alert reading "Duplicate" appears, with no reload. With the new lines the same happens, then onInsertFailed("Duplicate") is called once and onInsertSucceeded is not called.

The class header comment currently says the listener keeps one MaintainInsert reference and reaches everything through it. That stays true for the dialogs and reload. But it no longer describes everything the listener holds, so I extend it to mention the optional follow-up and when it is called.

A test should pin down several things. With no callback, onResponse makes the same calls on maintainInsert as before. With a callback and isSuccess "Y", onInsertSucceeded is called exactly once, after reloadData and after the alert is created. With isSuccess "N", or with a null isSuccess, onInsertFailed receives response.getMessage() unchanged, null included, and reloadData is not called. The two-argument constructor should leave maintainInsert set as the one-argument constructor does, and getOutcomeCallback should return what was passed in. Setting the callback to null after construction should silence it for later replies.

Nothing else in the file needs to change. access$super, sneakyThrow and the super wrappers are about Object methods and are unaffected. The signature strings already used for init and onResponse stay character for character, so any patch written against them keeps matching.

@@ -5,7 +5,8 @@
  * first reads the static $change field, and when a patch is installed the call goes through
  * _access$dispatch with a signature string and the local body is skipped. The listener keeps one
  * MaintainInsert reference, set at construction, and reaches the screen's dialogs, resources and
- * reload method through it.
+ * reload method through it. The screen may also register an optional OutcomeCallback, which the
+ * unpatched onResponse calls once per reply after the dialogs and data have been handled.
  */
 package com.alvavo.tapmc.maintain;
 
@@ -24,8 +25,33 @@
      */
     public MaintainInsert maintainInsert;
 
+    /**
+     * Optional follow-up for the screen once a reply has been handled. Both methods run on the
+     * thread that delivers the Volley response, after the loading dialog is closed and the alert
+     * is created.
+     */
+    public interface OutcomeCallback {
+        /** Called after a reply whose isSuccess is exactly "Y", once reloadData has run. */
+        void onInsertSucceeded();
+
+        /** Called after any other reply, with the reply's message as given, which may be null. */
+        void onInsertFailed(String message);
+    }
+
+    /** Follow-up set by the screen; null means onResponse only updates the dialogs and data. */
+    private OutcomeCallback outcomeCallback;
+
     public MaintainInsertListener(MaintainInsert maintainInsert) {
         initialize(maintainInsert);
+    }
+
+    /**
+     * Runs the one-argument constructor, then registers the callback; a null callback leaves the
+     * listener behaving exactly like one built without it.
+     */
+    public MaintainInsertListener(MaintainInsert maintainInsert, OutcomeCallback outcomeCallback) {
+        this(maintainInsert);
+        setOutcomeCallback(outcomeCallback);
     }
 
     /**
@@ -90,6 +116,8 @@
             return;
         }
 
+        // Read once so that one reply is reported to one callback even if it is swapped meanwhile.
+        OutcomeCallback callback = this.outcomeCallback;
         // The loading dialog is dismissed before the result is checked, so it closes on both the
         // success and the failure branch.
         this.maintainInsert.getLoadingDialog().dismissLoading();
@@ -100,10 +128,37 @@
             // SentSuccess string resource rather than from the reply.
             this.maintainInsert.reloadData();
             this.maintainInsert.getAlertDialog().create(this.maintainInsert.getResources().getString(R.string.SentSuccess));
+            // The callback runs last, when the screen already has its fresh data and the alert.
+            if (callback != null) {
+                callback.onInsertSucceeded();
+            }
         } else {
             // On failure the reply's message is shown as given and the data is not reloaded.
             this.maintainInsert.getAlertDialog().create(response.getMessage());
-        }
+            // The callback gets the same message the alert shows, null included.
+            if (callback != null) {
+                callback.onInsertFailed(response.getMessage());
+            }
+        }
+    }
+
+    // Registers or clears the follow-up that onResponse calls after the dialogs are updated
+    public void setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setOutcomeCallback.(Lcom/alvavo/tapmc/maintain/MaintainInsertListener$OutcomeCallback;)V", new Object[]{this, outcomeCallback});
+            return;
+        }
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    // Returns the registered follow-up, or null when none is set
+    public OutcomeCallback getOutcomeCallback() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (OutcomeCallback) change._access$dispatch("getOutcomeCallback.()Lcom/alvavo/tapmc/maintain/MaintainInsertListener$OutcomeCallback;", new Object[]{this});
+        }
+        return this.outcomeCallback;
     }
 
     // Lets a patch call the superclass methods of an instance
